In the product list, a row with a moderation chip puts that chip above the title, so the title starts lower than in a row without one. The thumbnail is centred against the text, so it also shifts as the text block grows. Titles and images therefore do not line up from row to row, and the list is hard to scan. Every row should begin with its title, with the thumbnail level with the top of the text. The moderation chip belongs between the subtitle and the SKU line, with unchanged icons, labels and colours. Products in the OTHER status should still show neither chip nor extra gap.

The text column in ProductItemView currently opens with the moderation status. A with block over item.moderationStatus draws a Chip for every status except OTHER, and a second with block then adds an 8dp Spacer under the same condition. Only after those two blocks does the title follow. The title's vertical position therefore depends on whether the product has a status worth showing.

The outer Row adds a second source of movement. Its verticalAlignment is Alignment.CenterVertically, so the thumbnail is centred against the text column. That column grows with the chip, and it also grows when the title takes its second line. The image is therefore at one height in a short row and at another height in a tall one.

Take two products with the same one-line title, one with OTHER and one with SUCCESS_MODERATION, and assume for the arithmetic that a chip is 20dp tall. In the OTHER row the title starts 0dp below the top of the column. In the SUCCESS_MODERATION row it starts 28dp below, which is the chip plus the 8dp gap. If the column is already taller than the thumbnail, its extra 28dp also pushes the centred thumbnail down by 14dp. The title has then moved 14dp relative to the image beside it.

With the new order, the title starts 0dp below the top of the column in both rows, and the thumbnail starts at that same top edge. The SUCCESS_MODERATION row is still 28dp taller than the OTHER row, but all of that difference now lies below the subtitle. Someone scanning down the list finds the image and the start of the title in the same place within each row.

Both halves of the change are needed. If I only moved the chip, a centred thumbnail would still slide down in taller rows. If I only aligned the Row to the top, the image would sit level with the chip in some rows and with the title in others. Together they give each row one fixed starting edge, so I treat them as a single layout change.

I considered keeping the chip on top and reserving its height in rows without one. That would line the titles up, but every OTHER row would carry an empty band, and the chip's height would have to be known in advance. I also considered placing the chip beside the title. It would then take width from a title that is limited to two lines, and long titles would be cut sooner. Putting the chip under the subtitle costs neither height nor title width.

The chip goes between the subtitle and the bottom Row rather than at the very end of the column. An 8dp Spacer already separates the subtitle from that Row, so the chip can sit right after it and bring its own 8dp gap below. A row with a chip contains the same pieces and the same gaps as today, only in a different order, so its text column should keep its present height. The bottom line stays last in every row.

The when expression that picks the chip is long, and moving it as it stands would put some forty lines of branches between the subtitle and the SKU line. The order of the column is the very thing this change is about, so I want it to be readable at a glance. I therefore give the branches their own private composable, ProductModerationChip, which takes the status. ProductItemView then only says where the chip goes. Keeping it private avoids offering other screens something they have not asked for.

Inside that composable the branches stay what they are. SUCCESS_MODERATION keeps the check icon and the success colour, ERROR_MODERATION keeps the exclamation icon and the warning colour, and SUSPENDED_MODERATION keeps its icon and the seen colour. HIDDEN still passes no colour, and any remaining status still gets a chip with a label only. The one textual difference is that the label resource is read as status.textRes, because there is no longer a with receiver to supply it.

OTHER needs care because two things depend on it: the chip and the gap. In the new code a single condition in ProductItemView guards both, so an OTHER row gets neither, and its bottom line stays 8dp under the subtitle. I keep the empty OTHER branch in the composable as well. Without it, OTHER would fall through to the else branch and draw a plain chip if someone later called the composable without the check.

I leave the gap with the caller instead of drawing it inside ProductModerationChip. A composable that emits a chip and a loose Spacer only works when its parent happens to stack children vertically, and its name would not reveal that. The price is that a future status that draws nothing must also be excluded in ProductItemView. The present code has the same obligation, and the new KDoc states it.

There are some side effects to accept. A clickable row is normally read by a screen reader as one merged item, in the order of its children, so the moderation label will probably be announced after the title and subtitle instead of before them. I think that is an improvement, since the product is named before its state. Also, if a text column were ever shorter than the thumbnail, it would now sit at the top instead of in the middle, which is consistent with the rule that the title marks the top.

Nothing changes for callers. ProductItemView keeps its parameters and its default onClick, and the new composable is only reachable from this file. The opening comment does have to change, because it lists the chip before the title and names the helpers that the row calls. I also add a short KDoc to ProductItemView that states the order and the reason for it, so that the chip is not casually moved back to the top.

A layout test should compose one OTHER item and one SUCCESS_MODERATION item with equal texts, and check that the title has the same offset from the top of the row in both. It should also check that the SUCCESS_MODERATION label lies below the subtitle and above the SKU, and that the OTHER row contains no chip. A further case with a two-line title should confirm that the top of the thumbnail does not move. Screenshots of each status would be a useful check that the icons and colours came through the move intact.

@@ -1,9 +1,10 @@
 /*
- * Renders one product row for a list: a cropped thumbnail on the left and, beside it, an optional
- * moderation chip, the title and subtitle with the search query highlighted, and a bottom line
- * with the SKU and warehouse quantities. ProductItemView builds the row. It calls HighlightedText
- * for both text lines and ProductWarehouseQuantity for each non-null leftover value. Its only
- * outward effect is the click callback, which receives the item's id.
+ * Renders one product row for a list: a cropped thumbnail on the left and, beside it, the title
+ * and subtitle with the search query highlighted, an optional moderation chip under them, and a
+ * bottom line with the SKU and warehouse quantities. ProductItemView builds the row. It calls
+ * HighlightedText for both text lines, ProductModerationChip for the chip and
+ * ProductWarehouseQuantity for each non-null leftover value. Its only outward effect is the click
+ * callback, which receives the item's id.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
@@ -74,6 +75,11 @@
         )
 }
 
+/**
+ * Draws the row for one product. The title is always the first thing in the text column and the
+ * thumbnail is level with it, so both line up from row to row. Anything optional, such as the
+ * moderation chip, goes below the subtitle.
+ */
 @Composable
 fun ProductItemView(
     item: ProductItem,
@@ -88,7 +94,8 @@
             .fillMaxWidth()
             .background(color = ozonColors.surface)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 15.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the thumbnail level with the title, however tall the text column is.
+        verticalAlignment = Alignment.Top,
     ) {
         // Clipping comes before background, so the image background is drawn with the 6dp rounded
         // corners.
@@ -105,65 +112,6 @@
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            // The with block makes the status the receiver, so textRes below is the status's own
-            // string resource and each chip shows that status's label. OTHER draws no chip at all.
-            with(item.moderationStatus) {
-                when (this) {
-                    ProductModerationStatus.OTHER -> {}
-                    ProductModerationStatus.SUCCESS_MODERATION -> {
-                        Chip(
-                            icon = ChipIcon.Leading,
-                            iconRes = R.drawable.ic_s_check,
-                            text = stringResource(textRes),
-                            color = ozonColors.success
-                        )
-                    }
-
-                    ProductModerationStatus.ERROR_MODERATION -> {
-                        Chip(
-                            icon = ChipIcon.Leading,
-                            iconRes = R.drawable.ic_s_exclamation_filled_compact,
-                            text = stringResource(textRes),
-                            color = ozonColors.warning
-                        )
-                    }
-
-                    // Hidden items get an icon but no color argument, so the chip's default color
-                    // applies.
-                    ProductModerationStatus.HIDDEN -> {
-                        Chip(
-                            icon = ChipIcon.Leading,
-                            iconRes = R.drawable.ic_s_eye_closed,
-                            text = stringResource(textRes)
-                        )
-                    }
-
-                    ProductModerationStatus.SUSPENDED_MODERATION -> {
-                        Chip(
-                            icon = ChipIcon.Leading,
-                            iconRes = R.drawable.ic_s_check_seen,
-                            text = stringResource(textRes),
-                            color = ozonColors.seen
-                        )
-                    }
-
-                    else -> {
-                        // Statuses with no branch of their own, such as IN_MODERATION used in the
-                        // preview, get a plain chip with only the label and no icon.
-                        Chip(text = stringResource(textRes))
-                    }
-                }
-            }
-
-            // The 8dp gap appears only when a chip was drawn, so for OTHER the title starts at the
-            // top of the column. A new status that draws nothing would need to be excluded here
-            // too.
-            with(item.moderationStatus) {
-                if (this != ProductModerationStatus.OTHER) {
-                    Spacer(Modifier.size(8.dp))
-                }
-            }
-
             // The title wraps to at most two lines and ends with an ellipsis; the subtitle below
             // is held to one line.
             HighlightedText(
@@ -188,6 +136,13 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(Modifier.size(8.dp))
+            // The chip comes after the text, so it never moves the title. For OTHER neither the
+            // chip nor its 8dp gap is drawn, and the bottom line stays 8dp under the subtitle.
+            if (item.moderationStatus != ProductModerationStatus.OTHER) {
+                ProductModerationChip(item.moderationStatus)
+                Spacer(Modifier.size(8.dp))
+            }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -220,6 +175,59 @@
 }
 
 /**
+ * Draws the chip for a moderation status, labelled with the status's own string resource. OTHER
+ * draws no chip at all. The gap around the chip is left to the caller, so a new status that draws
+ * nothing would need to be excluded in ProductItemView too.
+ */
+@Composable
+private fun ProductModerationChip(status: ProductModerationStatus) {
+    when (status) {
+        ProductModerationStatus.OTHER -> {}
+        ProductModerationStatus.SUCCESS_MODERATION -> {
+            Chip(
+                icon = ChipIcon.Leading,
+                iconRes = R.drawable.ic_s_check,
+                text = stringResource(status.textRes),
+                color = ozonColors.success
+            )
+        }
+
+        ProductModerationStatus.ERROR_MODERATION -> {
+            Chip(
+                icon = ChipIcon.Leading,
+                iconRes = R.drawable.ic_s_exclamation_filled_compact,
+                text = stringResource(status.textRes),
+                color = ozonColors.warning
+            )
+        }
+
+        // Hidden items get an icon but no color argument, so the chip's default color applies.
+        ProductModerationStatus.HIDDEN -> {
+            Chip(
+                icon = ChipIcon.Leading,
+                iconRes = R.drawable.ic_s_eye_closed,
+                text = stringResource(status.textRes)
+            )
+        }
+
+        ProductModerationStatus.SUSPENDED_MODERATION -> {
+            Chip(
+                icon = ChipIcon.Leading,
+                iconRes = R.drawable.ic_s_check_seen,
+                text = stringResource(status.textRes),
+                color = ozonColors.seen
+            )
+        }
+
+        else -> {
+            // Statuses with no branch of their own, such as IN_MODERATION used in the preview, get
+            // a plain chip with only the label and no icon.
+            Chip(text = stringResource(status.textRes))
+        }
+    }
+}
+
+/**
  * Shows a label and a value side by side, 4dp apart, both in the tertiary text color. The quantity
  * arrives as a string, so any formatting happens before this call.
  */
